The exit confirmation on the main screen misbehaves. Holding the back key, or pressing it quickly a few times, can open several identical "退出程序" dialogs on top of each other, and the user has to cancel each one. Also, if the screen is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dead window.

The main screen should show at most one exit confirmation at a time, however back is pressed. That dialog should go away cleanly with the screen. The confirm and cancel answers should behave exactly as they do now.

Today `onKeyDown` intercepts `KEYCODE_BACK` and builds a new `AlertDialog` through `AlertDialog.Builder` each time it handles back. It shows the dialog at once and returns true. Nothing is remembered between calls. The method does not look at whether a dialog from an earlier press is still on screen, and it does not look at the event's repeat count.

Holding a key down delivers a first key-down event with repeat count 0. It then delivers more key-down events with counts 1, 2 and so on. Until the new dialog's window takes input focus, these events probably still reach the activity. Quick separate presses in that short window reach it too. Say three back events arrive before the first dialog has focus. The current lines then create and show three dialogs. The user sees one, answers "取消", and finds the same question still there, twice more.

The second weakness is about the lifecycle. The dialog is a local variable, so the activity has no handle to it when it goes away. If the screen is rotated or destroyed while the confirmation is open, the dialog's window still belongs to the finished activity. The framework then reports a leaked window and drops the dialog. The new instance never restores it. The positive button also calls `finish()` and then kills the process without closing the dialog first.

Both problems come from the same place: the dialog has no owner. So the fix is to give the activity one exit dialog that it keeps in a field, and to build it with the same title, message and buttons as today. `onKeyDown` will still consume back and still return true. It will ignore key-down events whose `getRepeatCount()` is above zero, and it will show the dialog only if it is not already showing. The dialog is built lazily the first time it is needed. A new `onDestroy` override dismisses it if it is still up and clears the field before calling `super.onDestroy()`.

I also thought about just tracking a boolean "dialog open" flag and clearing it in the button listeners. That misses the case where the user dismisses the dialog by touching outside it or with the back key, since neither listener runs then. I would have to add a dismiss listener as well. Asking the dialog itself through `isShowing()` covers every way it can close, so no extra state can drift. Checking the repeat count on top of that is cheap. It also stops the repeated events of a long press from ever reaching the dialog logic, even in the unlikely case that `isShowing()` lags behind `show()`.

Building the dialog in a small private helper keeps `onKeyDown` short and easy to read. The builder chain moves into that helper, re-indented to its new nesting and unchanged in content except for the positive listener. The Chinese title, message and button texts stay exactly as they are. The negative button keeps its empty listener, so cancelling still only closes the dialog, which the framework does by default. The positive listener now calls `dialog.dismiss()` before `finish()`. The kill-process and `System.exit(0)` calls stay after `finish()` in the same order, so the whole process still ends on confirm.

Here is an example with the present lines. The user holds back, and the activity receives events with repeat counts 0, 1 and 2 before the first dialog takes focus. That gives three `AlertDialog` instances, all showing, and the user needs three "取消" taps. With the new lines, the count-0 event builds and shows the single dialog. The count-1 and count-2 events return true without touching it, so there is one dialog and one tap.

A second example: the user taps back once quickly, and then once more before the dialog has focus. Both events have repeat count 0. Today that makes two dialogs. With the new lines the second call finds `exitDialog.isShowing()` true and does nothing.

A third example is the lifecycle case. The dialog is open and the device rotates. Today the old activity is destroyed with the dialog still attached, and the framework logs a leak. Afterwards `onDestroy` dismisses it first, so the teardown is clean. The new activity instance starts with a null field and builds its own dialog on the next back press.

Some edge cases. After the user cancels, the same dialog object is reused on the next press, which is fine for an `AlertDialog` that was only dismissed. The field is only read inside the back handling and `onDestroy`. The login redirect in `enter()` calls `finish()` before any back press could happen there, so `onDestroy` will normally find the field null and skip the dismiss. The override's visibility cannot be narrower than the parent's. `onDestroy` is protected in the platform `Activity`, and `KJActivity` probably keeps it protected, but that still has to be checked when compiling. Non-back keys still go straight to `super.onKeyDown`, as before.

Nothing outside the class changes. `LoginActivity` and `RegisterActivity` start `MainActivity` by class, and that keeps working as it does now. The header comment says the back key becomes a confirm dialog, and I will extend it to say there is a single dialog, reused and closed with the screen. The inline comment in `onKeyDown` gets the same update, and the comment in the positive listener will mention the dismiss, so none of them become false.

A test should pin down three things. First, delivering a back key-down with repeat count 0 and then one with repeat count 1 leaves exactly one dialog showing. Second, two count-0 back events in a row still leave one dialog. Third, destroying the activity while the dialog shows leaves it not showing. A further check is that tapping "取消" and pressing back again shows the dialog again, which proves the reuse path works.

@@ -3,8 +3,8 @@
  * wires the tab RadioGroup and then calls enter(). enter() sends a user without the flag to
  * LoginActivity and closes this screen, or otherwise shows the home tab. Each tab's fragment is
  * created on its first selection and kept in a field, so later switches pass the same instance to
- * changeFragment. The back key is turned into a confirm dialog whose positive answer ends the
- * whole process.
+ * changeFragment. The back key is turned into a single confirm dialog, reused across presses and
+ * closed when this screen is destroyed, whose positive answer ends the whole process.
  */
 package com.selnovan.huapei;
 
@@ -34,6 +34,8 @@
     private KJFragment homeFragment = null;
     private KJFragment collectionFragment = null;
     private KJFragment myFragment = null;
+    // 退出确认对话框，只创建一次并重复使用
+    private Dialog exitDialog = null;
 
     @Override
     public void setRootView() {
@@ -85,36 +87,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and replaced by a confirm dialog, so the screen is finished only
-        // when the user answers.
+        // when the user answers. Holding the key delivers repeated key-down events and only the
+        // first of them may open the dialog; a dialog that is already showing is not opened again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Dialog alertDialog = new AlertDialog.Builder(this).
-                    setTitle("退出程序").
-                    setMessage("您确定要退出程序吗？").
-                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // finish alone would close only this screen; the two calls after it
-                            // end the whole process.
-                            finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
-                    }).
-                    setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).
-                    create();
-            alertDialog.show();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (exitDialog == null) {
+                exitDialog = createExitDialog();
+            }
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 创建退出确认对话框
+    private Dialog createExitDialog() {
+        return new AlertDialog.Builder(this).
+                setTitle("退出程序").
+                setMessage("您确定要退出程序吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog is closed first so its window is not left on a finishing
+                        // screen; finish alone would close only this screen, and the two calls
+                        // after it end the whole process.
+                        dialog.dismiss();
+                        finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
+                }).
+                setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).
+                create();
+    }
+
+    // 界面销毁时关闭仍在显示的退出对话框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private class OnCheckedChangeImpl implements RadioGroup.OnCheckedChangeListener {
